Converting a damaged MLINE gives poor results. If the entity or its style declares more vertices or elements than it holds, has no vertices to draw, or is closed with a single vertex, the conversion dies on a bare list access that says nothing about the multiline. These cases should still fail, but with an IllegalStateException naming the layer, the style and what is wrong, keeping any underlying cause. Closed multilines should also get the not-a-number fallback at their first and last vertices that interior vertices already have, so unusable coordinates don't reach the drawing.

The converter trusts two counts that come from the drawing. One is the number of elements the style declares, which drives the loops in buildGeometry and getVertexPoints. The other is the number of vertices the multiline declares, which drives the loop in getElementPoints. In each case the items themselves sit in a separate list and are fetched with get_Item. Nothing compares the count with the list, so a drawing where the two disagree is only noticed when a read goes past the end.

When that happens, the exception comes from inside the list. At best it can mention an index. It cannot say that an MLINE was being converted, which layer it is on, which style it uses, or whether vertices or style elements ran out. A drawing can hold a great many entities, so that missing context is what makes such a failure expensive to trace.

Take a multiline that declares five vertices but carries only four blocks. At i equal to 3 the present condition treats the vertex as interior, because 3 is less than 4, and asks for the block at index 4. That read fails with whatever the list throws. I want the same input to fail at the same read, but with a message saying that the vertex at index 4 cannot be read, for an MLINE on a given layer with a given style, which declares 5 vertices.

The style side has the same shape. If a style declares three elements and holds two, the passes for 0 and 1 succeed and the pass for 2 fails on the list. Both public methods fetch elements this way, and both also fetch element zero for the justification offset, so all four reads need the same treatment. One small accessor that does the cast and the read covers them, and the message carries the index and the declared element count.

I catch the failure of the read and rethrow it, instead of comparing the index with the list size first. A size comparison would only explain one cause, while the element read can also fail on its cast. Wrapping the read explains either, and passing the caught exception on as the cause keeps the original detail. The catch surrounds only the single read, so it cannot swallow or relabel trouble from the angle calculation or the view transform.

Two conditions deserve an explicit check, because an index message would mislead. The first is a multiline with no vertices. In buildGeometry the point chain then comes back empty and reading its item 0 fails. The real statement is that there is nothing to draw, so I test the chain's size right after it is built and say that. The check belongs inside the element loop, since a style with no elements never gets there today and returns quietly.

That check must not move into getElementPoints. With zero vertices its loop does not run and it returns an empty list, and getVertexPoints just appends that empty list. A caller asking for vertex points gets an empty answer, which is reasonable and already works. Only the drawing path needs a first and a last point, so only the drawing path should complain.

The second condition is a closed multiline with exactly one vertex. The closed branch at i equal to 0 reads index 1 as its next neighbour, and a comment there already admits that at least two vertices are required. Even if a spare block happened to exist, the branch for the last vertex would then ask for index -1, since it subtracts 2 from a count of 1. So this input cannot succeed at present, and rejecting it at the start of getElementPoints, with a sentence about needing two vertices, refuses nothing that works.

The last gap is quieter, because it throws nothing. At interior vertices a NaN distance is replaced by the multiline's scale. The first and last vertices of a closed multiline go through the same division by the sine of half the angle, but have no such check. A closed outline whose last vertex repeats its first is an obvious candidate: the neighbour and the corner coincide there, and the angle calculation probably yields NaN for a side of zero length, though that still has to be checked.

With a scale of 2 and a distance of 1 entering that corner, a NaN angle is different from zero, so the division happens and the distance becomes NaN. Subtracting NaN times the normal from the vertex then makes all three offset coordinates NaN, and they travel on through the view matrix into the path. With the fallback in place the distance becomes 2 and the point is finite as long as the vertex and normal are. A healthy corner is unaffected: an angle of π/2 still turns a distance of 1 into about 1.414.

I considered a better fallback, such as keeping the distance from before the division, because the plain scale ignores which element is being offset. That would move interior points in drawings that render today, which is a separate decision. Here the aim is that a closed end behaves like any other corner, so I keep the existing value and apply it evenly.

Apart from the fallback, the three corner calculations differ only in which indices they read, so I put the angle, the division and the fallback into one helper taking the previous, corner and next index. The fallback is missing in two of the three copies, and with a single version it cannot drift. It also means every neighbour read passes through the same vertex accessor. The comment claiming that no NaN check is made in the closed branch has to be narrowed to open ends, which still keep their distance untouched.

Callers notice one thing beyond the text. Failed reads now surface as IllegalStateException instead of whatever type the list throws. It stays unchecked, so signatures do not change, but any code that catches the list's own exception around these two methods would need a look, and I note the new type in their documentation. I prefer failing to silently skipping the entity, since a missing shape would hide the damage from whoever reads the output.

A test should pin the message and the cause for a vertex count one above the stored blocks, and likewise for a style element count. It should check that a multiline without vertices throws from buildGeometry, yet gives an empty list from getVertexPoints, and that a closed one with a single vertex is rejected by both. For the fallback, a closed outline that produces a NaN angle at its first or last vertex should give finite points, and a plain closed square should give the same points as before.

@@ -50,6 +50,9 @@
     /**
      * Builds one polyline per style element. For open multilines it also adds start and end cap
      * paths when the style flags ask for them.
+     *
+     * @throws IllegalStateException if there are no vertices to draw an element with, or if a
+     *         declared vertex or style element cannot be read
      */
     @Override
     public Geometry2 buildGeometry(CadEntityBase entity, CadDrawContext drawContext,
@@ -81,10 +84,14 @@
             for (int i = 0; i < mlineStyle.getElementsNumber(); i++) {
                 // The first element's offset is the same on every pass. It lets justification
                 // shift every element relative to element zero.
-                double first_elm_offset = ((CadMLineStyleElement) mlineStyle.getElements().get_Item(0)).getElementOffset();
+                double first_elm_offset = getStyleElement(multiLine, mlineStyle, 0).getElementOffset();
                 elementPoints = getElementPoints(multiLine, drawContext,
-                        (CadMLineStyleElement) mlineStyle.getElements().get_Item(i),
-                        first_elm_offset);
+                        getStyleElement(multiLine, mlineStyle, i), first_elm_offset);
+                // An empty chain has no start or end point to read, so it is reported by name.
+                if (elementPoints.size() == 0) {
+                    throw new IllegalStateException("Cannot draw " + describeMultiLine(multiLine)
+                            + ": it has no vertices.");
+                }
                 // Start and end points are captured before a closed multiline appends its first
                 // point again, so p1 is always the last real vertex.
                 p0 = elementPoints.get_Item(0);
@@ -137,6 +144,9 @@
     /**
      * Returns the points of every style element one after another, in element order. Without a
      * style, it returns the unoffset vertices.
+     *
+     * @throws IllegalStateException if a declared vertex or style element cannot be read, or if a
+     *         closed multiline has only one vertex to offset
      */
     @Override
     public List<Vector3D> getVertexPoints(CadEntityBase entity, CadDrawContext drawContext) {
@@ -157,9 +167,9 @@
 
         if (mlineStyle != null) {
             for (int i = 0; i < mlineStyle.getElementsNumber(); i++) {
-                double first_elm_offset = ((CadMLineStyleElement) mlineStyle.getElements().get_Item(0)).getElementOffset();
+                double first_elm_offset = getStyleElement(multiLine, mlineStyle, 0).getElementOffset();
                 vertexPoints.addRange(getElementPoints(multiLine, drawContext,
-                        (CadMLineStyleElement) mlineStyle.getElements().get_Item(i), first_elm_offset));
+                        getStyleElement(multiLine, mlineStyle, i), first_elm_offset));
             }
         } else {
             // The fallback skips any offsetting and only projects each vertex.
@@ -200,6 +210,13 @@
      */
     private static List<Vector3D> getElementPoints(CadMultiLine multiLine, CadDrawContext drawContext,
             CadMLineStyleElement mlineElement, double firstElmParam) {
+        // The ends of a closed multiline are each other's neighbours, so a single vertex has no
+        // corner to measure.
+        if ((multiLine.getFlags() & 0x02) == 0x02 && multiLine.getNumberOfVertices() == 1) {
+            throw new IllegalStateException("Cannot offset closed " + describeMultiLine(multiLine)
+                    + ": it has one vertex, but at least two are needed.");
+        }
+
         List<Vector3D> polypoints = new List<Vector3D>();
         for (int i = 0; i < multiLine.getNumberOfVertices(); i++) {
             // The offset is negated and then shifted by justification. With offsets 0.5 and -0.5
@@ -221,64 +238,31 @@
             // which keeps parallel lines evenly spaced at joints. An angle of π/2 turns a distance
             // of 1 into about 1.414. An angle of zero skips the division.
             if ((i > 0) && (i < multiLine.getNumberOfVertices() - 1)) {
-                Cad3DPoint p0 = multiLine.getVectorBlocks().get_Item(i - 1).getVertex();
-                Cad3DPoint p1 = multiLine.getVectorBlocks().get_Item(i).getVertex();
-                Cad3DPoint p2 = multiLine.getVectorBlocks().get_Item(i + 1).getVertex();
-                double iAngle = AngleCalculator.angleBetween(
-                        new Point3D(p0.getX(), p0.getY(), p0.getZ()),
-                        new Point3D(p1.getX(), p1.getY(), p1.getZ()),
-                        new Point3D(p2.getX(), p2.getY(), p2.getZ()));
-                if (iAngle != 0) {
-                    distance = distance / MathUtils.sin(iAngle / 2);
-                }
-                // A NaN distance is replaced by the plain scale, not the element offset.
-                if (DoubleUtils.isNaN(distance)) {
-                    distance = multiLine.getScale();
-                }
+                distance = adjustForCorner(multiLine, i - 1, i, i + 1, distance);
             } else {
                 // Only closed multilines adjust the first and last vertices, and they wrap around
                 // to the opposite end for the neighbouring point. Open ends keep the unadjusted
-                // distance, and no NaN check is made here.
+                // distance, and no NaN check is made for them.
                 if ((multiLine.getFlags() & 0x02) == 0x02) {
                     if (i == 0) {
-                        Cad3DPoint p0 = multiLine.getVectorBlocks()
-                                .get_Item(multiLine.getNumberOfVertices() - 1).getVertex();
-                        Cad3DPoint p1 = multiLine.getVectorBlocks().get_Item(0).getVertex();
-                        // Reading index 1 here requires at least two vertices.
-                        Cad3DPoint p2 = multiLine.getVectorBlocks().get_Item(1).getVertex();
-                        double iAngle = AngleCalculator.angleBetween(
-                                new Point3D(p0.getX(), p0.getY(), p0.getZ()),
-                                new Point3D(p1.getX(), p1.getY(), p1.getZ()),
-                                new Point3D(p2.getX(), p2.getY(), p2.getZ()));
-                        if (iAngle != 0) {
-                            distance = distance / MathUtils.sin(iAngle / 2);
-                        }
+                        distance = adjustForCorner(multiLine,
+                                multiLine.getNumberOfVertices() - 1, 0, 1, distance);
                     }
                     if (i == multiLine.getNumberOfVertices() - 1) {
-                        Cad3DPoint p0 = multiLine.getVectorBlocks()
-                                .get_Item(multiLine.getNumberOfVertices() - 2).getVertex();
-                        Cad3DPoint p1 = multiLine.getVectorBlocks()
-                                .get_Item(multiLine.getNumberOfVertices() - 1).getVertex();
-                        Cad3DPoint p2 = multiLine.getVectorBlocks().get_Item(0).getVertex();
-                        double iAngle = AngleCalculator.angleBetween(
-                                new Point3D(p0.getX(), p0.getY(), p0.getZ()),
-                                new Point3D(p1.getX(), p1.getY(), p1.getZ()),
-                                new Point3D(p2.getX(), p2.getY(), p2.getZ()));
-                        if (iAngle != 0) {
-                            distance = distance / MathUtils.sin(iAngle / 2);
-                        }
+                        distance = adjustForCorner(multiLine, i - 1, i, 0, distance);
                     }
                 }
             }
 
             // Each point sits at the vertex minus the distance times the unit miter vector, so a
             // positive distance moves it against that vector.
-            Point3D normal = new Point3D(multiLine.getVectorBlocks().get_Item(i).getMilterVector().getX(),
-                    multiLine.getVectorBlocks().get_Item(i).getMilterVector().getY(),
-                    multiLine.getVectorBlocks().get_Item(i).getMilterVector().getZ()).normalize();
-            double offsetX = multiLine.getVectorBlocks().get_Item(i).getVertex().getX() - distance * normal.getX();
-            double offsetY = multiLine.getVectorBlocks().get_Item(i).getVertex().getY() - distance * normal.getY();
-            double offsetZ = multiLine.getVectorBlocks().get_Item(i).getVertex().getZ() - distance * normal.getZ();
+            CadMultiLineVectorBlock vectorBlock = getVectorBlock(multiLine, i);
+            Point3D normal = new Point3D(vectorBlock.getMilterVector().getX(),
+                    vectorBlock.getMilterVector().getY(),
+                    vectorBlock.getMilterVector().getZ()).normalize();
+            double offsetX = vectorBlock.getVertex().getX() - distance * normal.getX();
+            double offsetY = vectorBlock.getVertex().getY() - distance * normal.getY();
+            double offsetZ = vectorBlock.getVertex().getZ() - distance * normal.getZ();
 
             // The homogeneous weight is 1 so that transformNormalize applies the view matrix to a
             // real position.
@@ -292,6 +276,67 @@
     }
 
     /**
+     * Divides the distance by the sine of half the angle at the given corner. An angle of zero
+     * skips the division.
+     */
+    private static double adjustForCorner(CadMultiLine multiLine, int previous, int corner, int next,
+            double distance) {
+        Cad3DPoint p0 = getVectorBlock(multiLine, previous).getVertex();
+        Cad3DPoint p1 = getVectorBlock(multiLine, corner).getVertex();
+        Cad3DPoint p2 = getVectorBlock(multiLine, next).getVertex();
+        double iAngle = AngleCalculator.angleBetween(
+                new Point3D(p0.getX(), p0.getY(), p0.getZ()),
+                new Point3D(p1.getX(), p1.getY(), p1.getZ()),
+                new Point3D(p2.getX(), p2.getY(), p2.getZ()));
+        if (iAngle != 0) {
+            distance = distance / MathUtils.sin(iAngle / 2);
+        }
+        // A NaN distance is replaced by the plain scale, not the element offset.
+        if (DoubleUtils.isNaN(distance)) {
+            distance = multiLine.getScale();
+        }
+
+        return distance;
+    }
+
+    /**
+     * Reads one vector block. A failed read is reported with the multiline it belongs to and the
+     * number of vertices declared there.
+     */
+    private static CadMultiLineVectorBlock getVectorBlock(CadMultiLine multiLine, int index) {
+        try {
+            return multiLine.getVectorBlocks().get_Item(index);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot read the vertex at index " + index + " of "
+                    + describeMultiLine(multiLine) + ", which declares "
+                    + multiLine.getNumberOfVertices() + " vertices.", ex);
+        }
+    }
+
+    /**
+     * Reads one style element. A failed read is reported with the multiline being converted and
+     * the number of elements its style declares.
+     */
+    private static CadMLineStyleElement getStyleElement(CadMultiLine multiLine,
+            CadMLineStyleObject mlineStyle, int index) {
+        try {
+            return (CadMLineStyleElement) mlineStyle.getElements().get_Item(index);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot read the style element at index " + index + " for "
+                    + describeMultiLine(multiLine) + ", whose style declares "
+                    + mlineStyle.getElementsNumber() + " elements.", ex);
+        }
+    }
+
+    /**
+     * Names the multiline by layer and style for use in error messages.
+     */
+    private static String describeMultiLine(CadMultiLine multiLine) {
+        return "MLINE on layer '" + multiLine.getLayerName() + "' with style '"
+                + multiLine.getStyleName() + "'";
+    }
+
+    /**
      * Wraps a point chain in a PolyPath styled with the entity's line type, layer and line scale,
      * and returns it as a single vector path.
      */
